The order/charge line bean keeps its amounts (pay cost, unit price, quantity and single dose) as plain doubles, and each one reads 0.0 until its setter runs. A line whose cost or dose simply never arrived therefore looks exactly like a free item or a zero dose. Screens that show cost and dosage have no way to choose between printing "0" and printing nothing. Each amount on a line should be able to report whether it was actually supplied, while the existing getters and setters keep behaving as they do today.

The class holds one outpatient order or charge line. The strings start as null and the four numeric amounts start as the default 0.0: PAY_COST, UNIT_PRICE, QTY and ONCE_DOSE. The header comment already names the consequence. An amount that was never set cannot be told from zero. For the strings a caller can at least test for null. For the doubles there is nothing to test, because getPAY_COST() returns 0.0 both for a line that costs nothing and for a line whose cost was never filled in.

This matters for what the bean is used for. A dose of 0.5 with its unit string makes sense to display. A dose of 0.0 shown next to a unit, or a cost of 0.00 for a line whose price simply was not part of the response, is misleading on a medical order screen. I know that one caller fills ONCE_DOSE from JSON and never touches PAY_COST, UNIT_PRICE or QTY on that path. Another caller fills a different set of fields, with FREQUENCY_NAME among them. So it is normal, not exceptional, for an instance to carry only some of its amounts. That makes the gap real and not theoretical.

One alternative the code suggests is to change the fields to boxed Double so null means "unset". That breaks the public contract, though. getPAY_COST() and the other getters return primitive double, and the callers pass primitives from json.getDouble. Turning the getters into Double returns would change their types. Any arithmetic on a null would then throw where it quietly produced 0.0 before. Another alternative is a sentinel such as NaN as the default. That would make every existing sum or display that reads an unset amount print NaN, which changes results callers rely on. Neither keeps today's behaviour intact.

So the additive route is the right one. Next to each amount I keep a private boolean that the setter flips to true, and I add a query method for it: hasPAY_COST(), hasUNIT_PRICE(), hasQTY() and hasONCE_DOSE(). The names follow the file's existing pattern of uppercase field names behind get and set prefixes, so they sit naturally beside getPAY_COST() and setPAY_COST(). The fields stay doubles and the getters still return 0.0 before any set. The setters still store the value exactly as they do now; they only also record that they ran. Nothing any current caller compiles against or observes changes.

The flag means "the setter has been called", not "the value is nonzero". That distinction is the whole point. setPAY_COST(0.0) makes hasPAY_COST() true, because a zero that was supplied is a genuine zero. An instance on which setPAY_COST is never called keeps hasPAY_COST() false while getPAY_COST() reads 0.0. To make it concrete: under the present lines, a line given setPAY_COST(0.0) and a line never given a cost both answer getPAY_COST() with 0.0 and there is no further question to ask. Under the new lines they still both answer 0.0, but the first answers hasPAY_COST() with true and the second with false. Likewise, a line given setONCE_DOSE(0.5) answers getONCE_DOSE() with 0.5 and hasONCE_DOSE() with true. A line where ONCE_DOSE was never set answers 0.0 and false.

Edge cases are few. NaN or negative values passed to a setter still count as set; the bean does not judge values, and it checks nothing else either. The existing comment on UNIT_PRICE already says nothing checks that price and quantity match PAY_COST, and that stays true. There is no way to return an amount to the unset state. That is acceptable because instances are built once from a JSON object and not reused, at least on the paths I know of. If reuse turns up later, a clear method can come then. The flags are plain booleans with no synchronisation, matching the rest of the bean, which is not thread-safe either.

Because UNIT_PRICE and QTY sit next to each other and are usually meaningful only together, they get the same treatment in one place. Keeping them separate still lets a caller tell "price known, quantity missing" from "both missing". A combined helper would hide that.

The header comment currently states flatly that an unset amount cannot be told from zero. Once the flags exist that sentence becomes false, so I rewrite it. It keeps the fact that the amounts read 0.0 until set and the strings read null. It then says that each amount now remembers whether its setter ran, and which methods report it. The per-field comments on PAY_COST rounding, on price and quantity not being cross-checked, and on the dose pairing with ONCE_UNIT stay accurate and remain as they are.

Tests should pin down three things for each amount. A fresh instance answers false from its has method and 0.0 from its getter. After setting 0.0 the has method answers true and the getter 0.0. After setting a nonzero value such as 0.5 the has method answers true and the getter returns that value. A test should also confirm that setting one amount leaves the others' flags false, since a copy-paste slip between PAY_COST, UNIT_PRICE, QTY and ONCE_DOSE is the most likely mistake in code this repetitive.

Callers need no changes to keep working. The ones that want to avoid showing a phantom zero can start consulting the has methods at their own pace, for example before rendering a dose with its unit or a cost column.

@@ -1,8 +1,9 @@
 /*
  * One outpatient order or charge line, with codes, names, dates and flags as strings and amounts
  * as doubles. PAY_COST, UNIT_PRICE, QTY and ONCE_DOSE read 0.0 until set, while the strings read
- * null, so an amount that was never set cannot be told from zero. Several codes, dates and confirm
- * fields have setters only.
+ * null. Each amount also remembers whether its setter has been called, so hasPAY_COST(),
+ * hasUNIT_PRICE(), hasQTY() and hasONCE_DOSE() tell an amount that was never set from a real
+ * zero. Several codes, dates and confirm fields have setters only.
  */
 package com.dorrorix.dlibrary.Bean;
 
@@ -87,12 +88,23 @@
      */
     private double PAY_COST;
 
+    private boolean PAY_COST_SET;
+
     public double getPAY_COST() {
         return PAY_COST;
     }
 
     public void setPAY_COST(double value) {
         this.PAY_COST = value;
+        this.PAY_COST_SET = true;
+    }
+
+    /**
+     * Whether setPAY_COST has been called. getPAY_COST reads 0.0 either way, so this is what tells
+     * a free line from one whose cost never arrived.
+     */
+    public boolean hasPAY_COST() {
+        return PAY_COST_SET;
     }
 
     private String EXEC_DPCD;
@@ -171,15 +183,27 @@
      */
     private double UNIT_PRICE;
 
+    private boolean UNIT_PRICE_SET;
+
     public double getUNIT_PRICE() {
         return UNIT_PRICE;
     }
 
     public void setUNIT_PRICE(double value) {
         this.UNIT_PRICE = value;
+        this.UNIT_PRICE_SET = true;
+    }
+
+    /**
+     * Whether setUNIT_PRICE has been called, so a zero price can be told from a missing one.
+     */
+    public boolean hasUNIT_PRICE() {
+        return UNIT_PRICE_SET;
     }
 
     private double QTY;
+
+    private boolean QTY_SET;
 
     public double getQTY() {
         return QTY;
@@ -187,6 +211,14 @@
 
     public void setQTY(double value) {
         this.QTY = value;
+        this.QTY_SET = true;
+    }
+
+    /**
+     * Whether setQTY has been called, so a zero quantity can be told from a missing one.
+     */
+    public boolean hasQTY() {
+        return QTY_SET;
     }
 
     /**
@@ -195,12 +227,23 @@
      */
     private double ONCE_DOSE;
 
+    private boolean ONCE_DOSE_SET;
+
     public double getONCE_DOSE() {
         return ONCE_DOSE;
     }
 
     public void setONCE_DOSE(double value) {
         this.ONCE_DOSE = value;
+        this.ONCE_DOSE_SET = true;
+    }
+
+    /**
+     * Whether setONCE_DOSE has been called, so a dose that never arrived is not shown as 0.0 next
+     * to its ONCE_UNIT.
+     */
+    public boolean hasONCE_DOSE() {
+        return ONCE_DOSE_SET;
     }
 
     private String ONCE_UNIT;
